On the new member group form, a minimum spend or minimum order count that cannot be read as a number is treated as if the field were blank. The store manager then previews, or creates, a group without a condition they typed, and nothing tells them. A very large amount is even sent as a meaningless number. Both preview and create should refuse such input, send nothing, and show on the offending field what is wrong. A refused preview should also not leave an older member count on screen. Blank fields must stay optional, and valid input must behave as before.

The form has two numeric filters, and both go through parsers that return null on failure. `minSpentCents()` uses `toBigDecimalOrNull()` and `minOrderCount()` uses `toIntOrNull()`. Null is also the result for a blank field, so the callers cannot tell "no condition wanted" from "condition typed but unreadable". The comment on `minOrderCount()` even says that the filter is silently dropped.

That matters most in `create()`. Each filter goes into `body` through `?.let`, so an unreadable value simply leaves its key out. The request is still well formed, the server probably applies no such condition, and the user sees the success toast for a group that is wider than the one described on the form. `preview()` has the same fault, because it passes the null straight to `previewFilter`, so previewing first does not reveal the mistake either.

The order count shows this with ordinary digits. `etMinOrders` is a `TYPE_CLASS_NUMBER` field, and nothing in its setup limits the length. If someone types 2147483648, which is one more than an `Int` can hold, `toIntOrNull()` returns null. Today `create()` then posts a body without `minOrderCount`. With the new check, the field gets an error, `readFilters()` returns null, and `create()` returns before `launchApi`. An input of 3 still gives 3 and is sent under the same key as today.

The spend has a second failure that is worse than a dropped filter. After `movePointRight(2)`, the present code calls `toLong()`, which keeps only the low 64 bits when the value does not fit. An input of 100000000000000000 yuan is 10000000000000000000 cents, and `toLong()` turns that into -8446744073709551616. This value is not null, so it would be sent as a real minimum. I therefore compare the shifted value with `MAX_CENTS` before converting it, and an oversized amount becomes null like any other unreadable text. The input 12.345 still becomes 1234, because cutting off the fraction below one cent is documented behaviour and I have no reason to change it here.

I keep the three parsers and their null results, and I put the decision in one place above them. `readFilters()` calls the parsers once, and `accept` compares each numeric result with the raw field: a null value is fine when the text is blank and an error when it is not. `accept` uses `isBlank()`, which agrees with the `trim()` in the parsers, so a field that holds only spaces still counts as empty. Sharing this method between both buttons also keeps the existing promise that preview and create send the same conditions for the same fields.

One alternative is to cap the length of the inputs with a filter. That would stop the overflow, but it would swallow keystrokes without explanation, and it would not help with a lone decimal point in the spend field, which the keyboard probably allows and which does not parse. Another is to throw from the parsers and catch the exception in both actions, but that is heavier than a null check in a file that already builds on the `OrNull` functions. A toast, as used for the missing group name, would also work. With two numeric fields, however, an error set on the `EditText` itself shows which one to fix, and the platform clears it when the user types into the field.

If both numbers are bad, both fields should be marked in one go, so that the user does not fix one only to be stopped by the other. For that reason I evaluate both `accept` calls into variables instead of joining them with a short-circuiting operator. Focus then goes to the spend field if it is bad, and otherwise to the order count, since the form shows them in that order. `accept` also sets the error back to null for a good value, so no stale mark survives a successful check.

The preview label needs attention too. At present it changes only when a result arrives. If a refused preview left it alone, a count from an earlier preview would sit next to input that was never counted. I reset it to the opening prompt in that case, and I move that text into `PREVIEW_HINT` so that the initial label and the reset cannot drift apart. A refused create leaves the label alone, since that button has never written to it.

In `create()` the name check stays first, so an empty name still gives the same toast and returns. The filters are read after it and before the body is built. The keys, the value types and the rule that blank filters are omitted all stay as they are, so the server receives the same request as today for any valid form. The mobile prefix also keeps its handling. It is free text as far as this code knows, and I cannot say which characters the server accepts, so I do not validate it.

The console opens this screen with a plain `Intent` from its `create_member_group` entry, and a console test pairs the activity class with its menu title. Neither depends on how the form reads its fields, and the new members are all private, so both keep working. The comments do need care: the class description says that the map holds the filters that parsed, and the parser comment speaks of silent dropping, so both have to describe the new rule.

A test should pin down that an order count of 2147483648 sends no request from either button and leaves an error on that field, and that the same holds for the oversized spend. It should also check that blank fields still produce a body with only the name, that 12.345 still yields 1234, and that a refused preview after a successful one puts the opening prompt back. A case with both numbers bad should find an error on each field.

@@ -20,10 +20,11 @@
 /**
  * Builds its form from plain views in onCreate and keeps the four inputs and the preview label in
  * fields so preview() and create() can read them later. Both actions read their filters through
- * the same three parsers, so a preview and a later create send the same conditions as long as the
- * fields are unchanged. Preview is not required before create: the buttons are independent.
+ * readFilters(), so a preview and a later create send the same conditions as long as the fields
+ * are unchanged. Preview is not required before create: the buttons are independent.
+ * A number that cannot be read stops either action and is marked on its field.
  * preview() only rewrites the count label, while create() also requires a name and posts a map
- * holding only the filters that parsed.
+ * holding only the filters that were filled in.
  */
 class CreateMemberGroupActivity : BaseActivity() {
 
@@ -32,6 +33,15 @@
     private lateinit var etMinOrders: EditText
     private lateinit var etName: EditText
     private lateinit var tvPreview: TextView
+
+    /** The filters in the form the server takes them; null means that the field was blank. */
+    private class MemberFilters(val minSpentCents: Long?, val mobilePrefix: String?, val minOrderCount: Int?)
+
+    private companion object {
+        const val PREVIEW_HINT = "请先预览符合条件的会员"
+        // The largest amount that still fits the Long sent to the server.
+        val MAX_CENTS = Long.MAX_VALUE.toBigDecimal()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,7 @@
         etMobilePrefix = field("手机号前缀（可空）", InputType.TYPE_CLASS_PHONE)
         etMinOrders = field("最少下单次数（可空）", InputType.TYPE_CLASS_NUMBER)
         etName = field("群名称", InputType.TYPE_CLASS_TEXT)
-        tvPreview = TextView(this).apply { text = "请先预览符合条件的会员"; setPadding(0, pad / 2, 0, pad / 2) }
+        tvPreview = TextView(this).apply { text = PREVIEW_HINT; setPadding(0, pad / 2, 0, pad / 2) }
         val toolbar = MaterialToolbar(this).apply {
             title = "新建专属会员群"
             setNavigationIcon(R.drawable.ic_back)
@@ -65,24 +75,59 @@
         })
     }
 
-    // Blank fields are left out; the spend is typed in yuan and sent in cents.
-    private fun minSpentCents() = etMinSpent.text.toString().trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    /**
+     * The spend is typed in yuan and sent in cents. The decimal point is shifted and any fraction
+     * left is cut off: 12.345 becomes 1234.5, then 1234. Null when the field is blank, is not a
+     * number, or holds more cents than a Long can.
+     */
+    private fun minSpentCents() = etMinSpent.text.toString().trim().toBigDecimalOrNull()
+        ?.movePointRight(2)
+        ?.takeIf { it <= MAX_CENTS }
+        ?.toLong()
     /**
      * Surrounding spaces are dropped, and a blank prefix becomes null so no prefix filter is
      * applied.
      */
     private fun mobilePrefix() = etMobilePrefix.text.toString().trim().ifBlank { null }
     /**
-     * Text that is not a whole number, such as "3.5", becomes null, and the filter is silently
-     * dropped instead of raising an error.
+     * Null when the field is blank, is not a whole number, or is too large for an Int.
      */
     private fun minOrderCount() = etMinOrders.text.toString().trim().toIntOrNull()
 
+    /**
+     * Reads all three filters, or returns null when a number was typed that cannot be used. Every
+     * bad field is marked at once, and the first of them gets the focus.
+     */
+    private fun readFilters(): MemberFilters? {
+        val cents = minSpentCents()
+        val orders = minOrderCount()
+        val spentOk = accept(etMinSpent, cents, "金额格式不正确或数值过大")
+        val ordersOk = accept(etMinOrders, orders, "次数须为整数且不能过大")
+        if (!spentOk || !ordersOk) {
+            (if (spentOk) etMinOrders else etMinSpent).requestFocus()
+            return null
+        }
+        return MemberFilters(cents, mobilePrefix(), orders)
+    }
+
+    // A null value is only acceptable for a blank field; otherwise the text could not be read.
+    private fun accept(field: EditText, value: Any?, message: String): Boolean {
+        val ok = value != null || field.text.isBlank()
+        field.error = if (ok) null else message
+        return ok
+    }
+
     private fun preview() {
+        val filters = readFilters()
+        if (filters == null) {
+            // A count from an earlier preview would not belong to the rejected input.
+            tvPreview.text = PREVIEW_HINT
+            return
+        }
         launchApi {
             // Blank filters are passed as null, so the server receives only the conditions that
             // were filled in.
-            handleResult(ApiClient.store.previewFilter(minSpentCents(), mobilePrefix(), minOrderCount())) { res ->
+            handleResult(ApiClient.store.previewFilter(filters.minSpentCents, filters.mobilePrefix, filters.minOrderCount)) { res ->
                 val count = (res?.get("count") as? Number)?.toInt() ?: 0
                 tvPreview.text = "符合条件的会员：$count 位"
             }
@@ -94,14 +139,14 @@
         // The name is trimmed first, so a name made only of spaces is rejected here without a
         // request.
         if (name.isEmpty()) { toast("请输入群名称"); return }
-        // Absent filters are left out as keys instead of being sent as nulls, because the map's
+        // An unreadable number must not create a group that is wider than the form describes.
+        val filters = readFilters() ?: return
+        // Blank filters are left out as keys instead of being sent as nulls, because the map's
         // values are non-null Any.
         val body = mutableMapOf<String, Any>("name" to name)
-        // Yuan are turned into cents by shifting the decimal point, and any fraction left is cut
-        // off: 12.345 becomes 1234.5, then 1234.
-        minSpentCents()?.let { body["minSpentCents"] = it }
-        mobilePrefix()?.let { body["mobilePrefix"] = it }
-        minOrderCount()?.let { body["minOrderCount"] = it }
+        filters.minSpentCents?.let { body["minSpentCents"] = it }
+        filters.mobilePrefix?.let { body["mobilePrefix"] = it }
+        filters.minOrderCount?.let { body["minOrderCount"] = it }
         launchApi {
             handleResult(ApiClient.store.createMemberGroup(body)) {
                 toast("会员群已创建")
